The card selector and the spending summary can disagree with the cards the child actually has. If a child has two cards of the same kind, or one of them has no display number, the "all cards" option can appear for a single card, or a valid card can vanish depending on list order. The separator line and the "other cards" panel follow separate model flags instead of the cards shown, and the card filter can leave them stale. Options, containers, separator and panel should all follow the same set of displayable cards.

In this class, refreshCards decides which card options exist. The SB card counts when the masked PAN is non-empty. Additional cards count when their type is EZLINK or CONCESSION and they have a non-empty display number. The count in visibleCardCount then decides in selectDefaultOption whether the "all cards" radio is offered. The separator line and the "other" container are derived differently: when passed null, updateVerticalLine asks child.hasSbAndOtherCards() and updateOtherContainer asks child.hasActiveAdditionalCard(). So the layout rests on two sources of truth that nothing keeps in step.

The first concrete flaw is in updateCcCard and updateEzCard. Each call either shows the radio and container and increments visibleCardCount, or hides them. refreshCards calls each one once with null to reset it, then again for every matching additional card. When a child has two CONCESSION cards that both carry a display number, visibleCardCount goes up twice although only one radio exists. When the second card of a type has no display number, the call hides the radio and container that the first card just made visible, but the increment stays. The result depends on list order and the count can overstate what is shown.

Take a child with no masked PAN and two CONCESSION cards, both numbered. Today visibleCardCount ends at 2, so the "all cards" radio is shown and checked, and the only other option is the concession card. "All" and "concession" then mean the same thing. Now take a child with a masked PAN, an EZLINK card with a number, then an EZLINK card without one. The count reaches 2 and "all" is offered, but the EZLINK radio and container are GONE. The chart in "all" mode only sums the SB value, and the EZLINK spending a parent would expect has disappeared.

The second flaw is the separator and the panel. hasSbAndOtherCards and hasActiveAdditionalCard live on the model. Their conditions are probably about card status or presence, not about the display-number and card-type rules refreshCards applies. A child with an SB card plus an additional card of some other type, or an EZLINK card without a display number, probably gets a separator line and an "other" panel with no visible container inside. updateCcCard also forces otherContainer visible on its own, while updateEzCard does not. That asymmetry only goes unnoticed because updateOtherContainer(null) runs afterwards in refreshCards.

The third flaw is in applyCardFilter. It hides the three card containers and sets otherContainer VISIBLE for the concession and EZLINK choices. It never hides otherContainer for the SB choice and never touches the separator. When no visible radio is checked, for example a child with no cards at all, it leaves the panel and the line as they were. The layout only ends up right if the fragment also calls onOptionChecked and onContainerOptionChecked in the right order after every change. refreshCards also detaches the listener while it selects a default, so the filter and the checked handlers do not necessarily run as a pair.

I want one record of which cards are displayable, filled in by refreshCards. Everything else should read from it. Three booleans, sbCardAvailable, ccCardAvailable and ezCardAvailable, are enough. They are reset at the start of the child != null branch, not before it. If there is no child, the views keep their previous state, and the flags should keep describing that state rather than contradict it. The SB branch sets its flag next to making the SB radio visible.

updateCcCard and updateEzCard become accumulating. A displayable card sets the flag and increments visibleCardCount only the first time. Radio and container visibility then follow the flag. A later card of the same type without a number no longer hides an earlier valid one, and a second valid card no longer counts twice. The null calls at the top of refreshCards keep working as the reset of the views, because the flags are already false at that point. The display-number test appears in both methods, so I move it into one small helper to keep the two rules identical. The forced otherContainer call in updateCcCard goes away, because the panel's visibility is decided in one place.

For the null case of updateVerticalLine I use sbCardAvailable together with "any other card available". For updateOtherContainer I use the second condition alone. A helper keeps that "other card" condition in one spot. The explicit true and false branches stay as they are, so onOptionChecked and onContainerOptionChecked behave as before for single-card choices and now agree with refreshCards for the "all" choice.

I could instead push these rules into the model methods. That would change code the fragment does not own, and other screens probably rely on those methods for their own meaning of "active". I could also drop visibleCardCount and count visible radios in the group. But the counter is already used by selectDefaultOption and is easy to keep correct once increments happen only on a flag's first change. Keeping the counter is the smaller and safer step.

applyCardFilter now hides otherContainer and the separator together with the three containers before it looks at the selection. For SB both stay hidden, which matches updateOtherContainer(false) and updateVerticalLine(false). For concession or EZLINK the switch turns the panel back on and the separator stays off, as onOptionChecked already does. With no visible checked option, everything is hidden. For "all", showCardsExceptAll still turns on the containers of visible radios and the panel for the other cards. It now also calls updateVerticalLine(null) before updateSpendingTexts, so the separator follows the flags there too.

Nothing that callers use changes signature. getSelectedAmounts, getSelectedColors and isZeroForSelection still walk the radio group by visibility, and getSelectedCardTypes still checks each radio's visibility. Since radio visibility now follows the flags exactly, those results line up with the containers. getSelectedCardTypes still returns child.getCardTypeLabels(true) for "all". That string probably goes to the server as a filter, so I leave it alone.

Under the new lines, the first example gives ccCardAvailable true after the first numbered card. The second card changes nothing, visibleCardCount stays 1, the "all" radio is hidden and the concession radio is checked. In the second example the EZLINK flag is set by the first card and the unnumbered card leaves it set. The count is 2, the EZLINK radio and container stay visible, "all" covers SB and EZLINK, and the separator and panel are shown.

A test should pin down a few cases. Two numbered cards of one type should give exactly one radio and no "all" option when there is no SB card. A numbered card followed by an unnumbered one of the same type should keep the option visible. An SB-only child should show no separator and no "other" panel after refreshCards and after applyCardFilter. A child with no cards should end with all containers, the panel and the line hidden.

@@ -43,6 +43,9 @@
     private LinearLayout otherContainer;
     private RadioGroup.OnCheckedChangeListener checkedListener;
     private int visibleCardCount = 0;
+    private boolean sbCardAvailable = false;
+    private boolean ccCardAvailable = false;
+    private boolean ezCardAvailable = false;
 
     //data
     protected SpendingSummary spendingInfo;
@@ -88,7 +91,11 @@
         optionGroup.setOnCheckedChangeListener(null);
 
         if (child != null) {
+            sbCardAvailable = false;
+            ccCardAvailable = false;
+            ezCardAvailable = false;
             if (child.getMaskedPan() != null && !child.getMaskedPan().isEmpty()) {
+                sbCardAvailable = true;
                 sbCardRadio.setVisibility(View.VISIBLE);
                 sbCardContainer.setVisibility(View.VISIBLE);
                 visibleCardCount++;
@@ -118,7 +125,7 @@
 
     private void updateVerticalLine(Boolean visible) {
         if (visible == null) {
-            if (child.hasSbAndOtherCards()) {
+            if (sbCardAvailable && hasOtherCardAvailable()) {
                 verticalLine.setVisibility(View.VISIBLE);
             } else {
                 verticalLine.setVisibility(View.GONE);
@@ -132,7 +139,7 @@
 
     private void updateOtherContainer(Boolean visible) {
         if (visible == null) {
-            if (child.hasActiveAdditionalCard()) {
+            if (hasOtherCardAvailable()) {
                 otherContainer.setVisibility(View.VISIBLE);
             } else {
                 otherContainer.setVisibility(View.GONE);
@@ -144,12 +151,22 @@
         }
     }
 
+    private boolean hasOtherCardAvailable() {
+        return ccCardAvailable || ezCardAvailable;
+    }
+
+    private boolean isDisplayableCard(ChildCardInfo card) {
+        return card != null && card.getDisplayNumber() != null && !card.getDisplayNumber().isEmpty();
+    }
+
     private void updateCcCard(ChildCardInfo card) {
-        if (card != null && card.getDisplayNumber() != null && !card.getDisplayNumber().isEmpty()) {
+        if (isDisplayableCard(card) && !ccCardAvailable) {
+            ccCardAvailable = true;
+            visibleCardCount++;
+        }
+        if (ccCardAvailable) {
             ccCardRadio.setVisibility(View.VISIBLE);
             ccCardContainer.setVisibility(View.VISIBLE);
-            otherContainer.setVisibility(View.VISIBLE);
-            visibleCardCount++;
         } else {
             ccCardRadio.setVisibility(View.GONE);
             ccCardContainer.setVisibility(View.GONE);
@@ -157,10 +174,13 @@
     }
 
     private void updateEzCard(ChildCardInfo card) {
-        if (card != null && card.getDisplayNumber() != null && !card.getDisplayNumber().isEmpty()) {
+        if (isDisplayableCard(card) && !ezCardAvailable) {
+            ezCardAvailable = true;
+            visibleCardCount++;
+        }
+        if (ezCardAvailable) {
             ezlinkCardRadio.setVisibility(View.VISIBLE);
             ezCardContainer.setVisibility(View.VISIBLE);
-            visibleCardCount++;
         } else {
             ezlinkCardRadio.setVisibility(View.GONE);
             ezCardContainer.setVisibility(View.GONE);
@@ -495,6 +515,8 @@
         sbCardContainer.setVisibility(View.GONE);
         ccCardContainer.setVisibility(View.GONE);
         ezCardContainer.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.GONE);
+        verticalLine.setVisibility(View.GONE);
         if (optionGroup.getChildCount() > 0) {
             for (int i = 0; i < optionGroup.getChildCount(); i++) {
                 if (optionGroup.getChildAt(i) instanceof RadioButton && optionGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -544,6 +566,7 @@
                     }
                 }
             }
+            updateVerticalLine(null);
             updateSpendingTexts();
         }
     }
